For the two JMS consumer entry points it instruments, the agent reports exits unevenly. When a called method throws and the exception leaves the method, the catch-all handler resets the transaction but never makes the JMS exit call. A normal return does make that call. The instrumented method also treats every throw instruction as an exit, even one its own catch block handles. That resets the transaction while the method is still running. Each real exit should be reported exactly once, whether it is a return or an escaping exception. Entry and exit should also be decided from the method's own name, not from adapter state shared across methods.

MethodProcessor reports method exits in two places today. In visitInsn it matches IRETURN through RETURN and also ATHROW. Before each of these it emits handleBackendCallForJMSAtExit, but only when the shared fqname starts with the ActiveMQ dispatch or the FacadeMessageListener.onMessage prefix. After that it always emits the no-argument resetTrxId. In visitMaxs it registers a catch-all over the body and appends a handler. That handler stores the throwable, passes NDHelper.getMethodId of the name and the throwable to the two-argument resetTrxId, and rethrows. The handler never makes the JMS exit call.

This leaves two real problems. First, consider an exception thrown by a callee in the ActiveMQ dispatch method. There is no ATHROW in the dispatch body for it, so the only code it meets is the catch-all handler. The handler resets the transaction id but never tells NDSys that the JMS call ended. A dispatch that ends by returning reports handleBackendCallForJMSAtExit. A dispatch that ends with a listener exception does not. That asymmetry is a gap in exactly the case where tracking matters most.

Second, treating ATHROW as an exit is wrong for any wrapped method that throws and catches inside its own body. Take a body like try { throw new X(); } catch (X e) { ... } return. Today the ATHROW gets resetTrxId, plus the JMS exit call for the two consumer kinds, while the method is still running. The return then gets them a second time. An ATHROW whose exception does escape is also counted twice. It gets the JMS exit and resetTrxId() before the throw. Because the catch-all range starts at jTryBlockStart and runs to jhandler, the same exception then lands in the handler and gets resetTrxId(id, t).

The clean fix follows from the structure that is already there. The catch-all handler is exactly the place that sees every exception leaving the method. It is registered in visitMaxs, after every handler the original body registered. The body's own handlers are tried first, and only an exception that would otherwise leave the method reaches ours. So I will stop instrumenting ATHROW at all. Normal returns keep their exit calls. The handler becomes the single reporting point for exceptional exits, and it also makes the JMS exit call for the two consumer kinds before the two-argument resetTrxId.

I could instead keep instrumenting ATHROW and make the handler skip exceptions that were already reported. That would need a flag local and branching in the handler. It would still fire on throws that are caught internally, because at an ATHROW nobody knows where the exception will land. Removing ATHROW from the exit set is simpler and also correct.

The second weakness is how the processor decides what kind of method it is. The constructor takes fqmname and ignores it. visitCode, visitInsn and the handler all read the outer adapter's fqname field instead. Its own doc comment admits the value is only right while methods are visited strictly one after another. A processor that outlives the next visitMethod call would emit entry or exit code for the wrong method. The prefix tests are also written out twice, once in visitCode and once in visitInsn, as long string literals that can drift apart.

I will give MethodProcessor a final methodFqname, taken from its constructor argument, and a final entryKind, computed once by classifyEntry. The three prefixes become constants on the adapter, and visitCode branches on entryKind. A small reportsJMSExit helper answers whether the kind is ActiveMQ dispatch or the onMessage consumer. The handler passes methodFqname to NDHelper.getMethodId. The outer fqname field stays as it is, since visitMethod still builds the name there and hands it to the constructor. Only its comment changes, because no processor reads it any more.

With ClassReader driving the adapter, the shared field and the constructor argument hold the same string whenever a processor callback runs. So entry behaviour for the normal pipeline is unchanged. The Spring invokeListener method still loads slots 1 and 2 and calls initOnEntryPointMethodJMX. ActiveMQ dispatch still builds the physical name and header property. The onMessage consumer still reads the header string and the destination. Only the condition guarding each block changes. The instruction sequences inside them stay as they are.

For the exit path I will add emitJMSExitCall, which emits handleBackendCallForJMSAtExit only when reportsJMSExit holds. I will also add emitExitCalls, which calls emitJMSExitCall and then the no-argument resetTrxId. visitInsn uses emitExitCalls before each return opcode. The handler calls emitJMSExitCall on the mv it was given, right after storing the throwable. This keeps the same order as the return path: JMS exit first, then the reset. Both helpers write to the visitor passed to them, and the handler passes mv. The handler's own code therefore never goes through visitInsn, and the default return at jCatchBlockEnd gets no exit calls.

Here is an example. ActiveMQ dispatch's message listener throws a RuntimeException. Today the handler runs resetTrxId(id, t) and rethrows, and no JMS exit is reported. After the change the handler runs handleBackendCallForJMSAtExit, then resetTrxId(id, t), then rethrows. A second example is a FacadeMessageListener.onMessage body that executes an explicit throw which escapes. Today that path runs handleBackendCallForJMSAtExit, resetTrxId(), and then resetTrxId(id, t) in the handler. Afterwards it runs handleBackendCallForJMSAtExit and resetTrxId(id, t) once each, both in the handler. For the Spring listener method, nothing changes on returns. Only an ATHROW in its body loses its resetTrxId().

There are a few edge cases. The handler now pushes nothing extra before the JMS exit call, which takes no arguments. Its deepest point is still the int id plus the throwable. The existing four slots of headroom in visitMaxs cover that. One double report remains possible, and it already exists today. If one of the injected calls at a normal return throws, that instruction sits inside the catch-all range, so the handler runs as well. Covering that would mean shrinking the protected range around every return, which is a separate concern. ENTRY_OTHER covers methods that NDClassTypeConfig wraps but that match none of the three prefixes. They get no entry call, no JMS exit, and the plain resets, which matches what they get today apart from the ATHROW change.

Several comments become false and need fixing. These are the file header, which speaks of injecting resetTrxId before every throw and of the shared fqname feeding every callback. The fqname field's doc says processors read it later, and the visitInsn comments and the addTryFinallyCode doc say ATHROW is handled in visitInsn. I will also note in visitMaxs why registering the catch-all last makes it see only escaping exceptions.

A test should pin down several things. It should transform a small class whose method matches the ActiveMQ prefix, with a body that calls something that throws. It should check that the handler's instruction sequence contains the handleBackendCallForJMSAtExit invocation before the two-argument resetTrxId. A second case should have a method that throws and catches internally. No invocation of either NDSys exit method should come before its ATHROW, and exactly one pair should come before its return. A third check should confirm that the Spring kind never emits handleBackendCallForJMSAtExit on either path. Running the transformed classes through the verifier should confirm that the frames and stack sizes still hold.

@@ -2,11 +2,12 @@
  * Rewrites the methods of a class being transformed so that selected messaging entry points report
  * to NDSys. visitMethod builds a qualified name for each method and, when NDClassTypeConfig marks
  * it as inside an entry point, wraps the downstream visitor in MethodProcessor. MethodProcessor
- * injects a call at method start that depends on which of three listener or consumer methods is
- * being rewritten. It also injects resetTrxId before every return and throw, with an extra JMS
- * exit call for two of those methods. In visitMaxs it appends a catch-all handler that reports the
- * throwable and rethrows it, while the shared fqname field carries the current method's name from
- * visitMethod into every MethodProcessor callback.
+ * classifies the method once from its own name and injects a call at method start that depends on
+ * which of three listener or consumer methods is being rewritten. Every exit is reported once:
+ * before each return it injects resetTrxId, with an extra JMS exit call for two of those methods,
+ * and in visitMaxs it appends a catch-all handler that makes the same JMS exit call, reports the
+ * throwable and rethrows it. Throws inside the body are left alone, since the method's own
+ * handlers may still catch them.
  */
 package com.dorrerio.ndagent;
 
@@ -24,9 +25,8 @@
     private String headerName = NDHelper.headerName;
     /**
      * Name of the method currently being visited, as class.method plus descriptor. It is rewritten
-     * on each visitMethod and read later by MethodProcessor, so it holds the right value only
-     * while each method, body included, is visited before the next visitMethod call, as
-     * ClassReader does.
+     * on each visitMethod and handed to MethodProcessor, which keeps its own copy, so a processor
+     * never depends on which method was visited after it.
      */
     private String fqname = "";
     
@@ -41,6 +41,22 @@
     private static final int RTYPE_FLOAT = 3;
     private static final int RTYPE_DOUBLE = 4;
     
+    /**
+     * Entry kinds, decided once per wrapped method from its own qualified name. ENTRY_OTHER covers
+     * methods that NDClassTypeConfig wraps but that get no entry call and no JMS exit call.
+     */
+    private static final int ENTRY_OTHER = 0;
+    private static final int ENTRY_SPRING_LISTENER = 1;
+    private static final int ENTRY_ACTIVEMQ_DISPATCH = 2;
+    private static final int ENTRY_IBMMQ_ON_MESSAGE = 3;
+    
+    private static final String SPRING_LISTENER_PREFIX =
+            "org.springframework.jms.listener.AbstractMessageListenerContainer.invokeListener";
+    private static final String ACTIVEMQ_DISPATCH_PREFIX =
+            "org.apache.activemq.ActiveMQMessageConsumer.dispatch(Lorg/apache/activemq/command/MessageDispatch;)V";
+    private static final String IBMMQ_ON_MESSAGE_PREFIX =
+            "com.ibm.mq.jms.MQMessageConsumer$FacadeMessageListener.onMessage(Ljavax/jms/Message;)V";
+    
     public JMSAdapter(int api, ClassVisitor cv) {
         super(api, cv);
     }
@@ -89,9 +105,41 @@
         private int  throwableObj   = newLocal(Type.getObjectType("java/lang/Throwable"));
         private int methRetType = RTYPE_OBJECT;
         
+        /**
+         * This processor's own method name and entry kind, fixed at construction so that later
+         * callbacks never depend on which method the enclosing adapter visited last.
+         */
+        private final String methodFqname;
+        private final int entryKind;
+        
         public MethodProcessor(String fqmname, String methodName, int access, String desc, MethodVisitor mv) {
             super(Opcodes.ASM5, access, desc, mv);
+            this.methodFqname = fqmname;
+            this.entryKind = classifyEntry(fqmname);
             setReturnTypeMethod(desc);
+        }
+        
+        /**
+         * Maps a qualified name to its entry kind. Entry and exit code both branch on the result,
+         * so the prefix tests live in one place only.
+         */
+        private int classifyEntry(String name) {
+            if (name.startsWith(SPRING_LISTENER_PREFIX)) {
+                return ENTRY_SPRING_LISTENER;
+            } else if (name.startsWith(ACTIVEMQ_DISPATCH_PREFIX)) {
+                return ENTRY_ACTIVEMQ_DISPATCH;
+            } else if (name.startsWith(IBMMQ_ON_MESSAGE_PREFIX)) {
+                return ENTRY_IBMMQ_ON_MESSAGE;
+            }
+            return ENTRY_OTHER;
+        }
+        
+        /**
+         * Only the ActiveMQ dispatch and the onMessage consumer report a JMS exit; the Spring
+         * listener and any other wrapped method only reset the transaction id.
+         */
+        private boolean reportsJMSExit() {
+            return entryKind == ENTRY_ACTIVEMQ_DISPATCH || entryKind == ENTRY_IBMMQ_ON_MESSAGE;
         }
         
         /**
@@ -152,7 +200,7 @@
             // Starts the range covered by the catch-all handler registered in visitMaxs, so the
             // injected entry calls below fall inside it too.
             mv.visitLabel(jTryBlockStart);
-            if(fqname.startsWith("org.springframework.jms.listener.AbstractMessageListenerContainer.invokeListener")) {
+            if(entryKind == ENTRY_SPRING_LISTENER) {
                     Label entryLabel=new Label();
                     mv.visitLabel(entryLabel);
 
@@ -162,7 +210,7 @@
                     mv.visitVarInsn(Opcodes.ALOAD, 2);
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", 
                                    "initOnEntryPointMethodJMX","(Ljava/lang/Object;Ljava/lang/Object;)V");
-            } else if(fqname.startsWith("org.apache.activemq.ActiveMQMessageConsumer.dispatch(Lorg/apache/activemq/command/MessageDispatch;)V")) {
+            } else if(entryKind == ENTRY_ACTIVEMQ_DISPATCH) {
                 mv.visitVarInsn(Opcodes.ALOAD,1);//md (this+1)
                 // Builds the first argument, the destination's physical name, via
                 // getMessage().getDestination().getPhysicalName(), which leaves one String on the
@@ -182,7 +230,7 @@
                 // the header property value as the Object.
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys",
                         "initOnServiceEntryMethodForActiveMQ","(Ljava/lang/String;Ljava/lang/Object;)V");
-            } else if(fqname.startsWith("com.ibm.mq.jms.MQMessageConsumer$FacadeMessageListener.onMessage(Ljavax/jms/Message;)V")) {
+            } else if(entryKind == ENTRY_IBMMQ_ON_MESSAGE) {
                 mv.visitVarInsn(Opcodes.ALOAD, 1);//Message object (this+1)
                 mv.visitLdcInsn(headerName);
                 // The order here is the reverse of the ActiveMQ case: the header, read as a
@@ -201,24 +249,41 @@
         @Override
         public void visitInsn(int opcode) {
             // IRETURN through RETURN is the contiguous block of six return opcodes, so every
-            // return kind is matched, and ATHROW covers exits by exception.
-            if ((opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW) {
-                if(fqname.startsWith("org.apache.activemq.ActiveMQMessageConsumer.dispatch(Lorg/apache/activemq/command/MessageDispatch;)V")
-                        || fqname.startsWith("com.ibm.mq.jms.MQMessageConsumer$FacadeMessageListener.onMessage(Ljavax/jms/Message;)V")) {
-                    // Both injected calls take no arguments and return nothing, so the value about
-                    // to be returned or thrown stays on the stack untouched.
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit", "()V"); 
-                }
-                // Runs before each return or throw of every wrapped method, not only the JMS ones.
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "()V"); 
+            // normal return kind is matched. ATHROW is left alone: a throw inside the body may be
+            // caught by the method's own handlers, and a throw that does leave the method reaches
+            // the catch-all handler from visitMaxs, which reports that exit.
+            if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+                emitExitCalls(mv);
             }
             super.visitInsn(opcode);
+        }
+        
+        /**
+         * Reports a normal exit: the JMS exit call for the two consumer kinds, then resetTrxId.
+         * Both calls take no arguments and return nothing, so the value about to be returned stays
+         * on the stack untouched. Runs before each return of every wrapped method.
+         */
+        private void emitExitCalls(MethodVisitor mv) {
+            emitJMSExitCall(mv);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "()V");
+        }
+        
+        /**
+         * Emits handleBackendCallForJMSAtExit for the ActiveMQ dispatch and onMessage consumers
+         * only. The return path and the catch-all handler share it, so each exit is reported once
+         * whichever way the method leaves.
+         */
+        private void emitJMSExitCall(MethodVisitor mv) {
+            if (reportsJMSExit()) {
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit", "()V");
+            }
         }
         
         /**
          * Appended after the original body: a GOTO over the handler, the handler itself, then a
          * default return at jCatchBlockEnd. These instructions go to mv rather than through
-         * visitInsn, so the handler's own ATHROW gets no extra resetTrxId call.
+         * visitInsn, so the default return gets no exit calls; an exceptional exit is reported
+         * once, inside the handler.
          */
         private void addTryFinallyCode(MethodVisitor mv) {
             mv.visitJumpInsn(Opcodes.GOTO, jCatchBlockEnd);//goto jCatchBlockEnd
@@ -230,9 +295,11 @@
             Label handlerLabel = new Label();
             mv.visitLabel(handlerLabel);
 
-            // Passes the method id from NDHelper.getMethodId and the caught throwable to the
+            // Mirrors the return path: the JMS exit call first, for the two consumer kinds, then
+            // the method id from NDHelper.getMethodId and the caught throwable go to the
             // two-argument resetTrxId.
-            mv.visitLdcInsn(NDHelper.getMethodId(fqname));
+            emitJMSExitCall(mv);
+            mv.visitLdcInsn(NDHelper.getMethodId(methodFqname));
             mv.visitVarInsn(Opcodes.ALOAD, throwableObj);//aload throwable_index
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "(ILjava/lang/Throwable;)V"); //invokestatic
             mv.visitVarInsn(Opcodes.ALOAD, throwableObj); // the application's exception goes on
@@ -289,7 +356,8 @@
         public void visitMaxs(int maxStack, int maxLocals) {
             // A null exception type makes this a catch-all, like a finally block. The range runs
             // from the body's start to the handler label, so it also covers the GOTO emitted just
-            // before the handler.
+            // before the handler. It is registered after every handler of the original body, so
+            // those are tried first and only exceptions that would leave the method reach it.
             super.visitTryCatchBlock(jTryBlockStart, jhandler, jhandler, null);
             // visitMaxs is the last call for a method, so the handler lands after all original
             // instructions.
